The TIFF reader accepts an ImageReadParam but ignores the source region and subsampling set on it. The destination is sized for the requested part, yet the whole frame is decoded and written into it, so asking for a crop or a reduced preview either overruns the image or gives the wrong pixels.

Reading should honour both settings, for YCbCr frames and all others: only the requested region is decoded, and only every n-th column and row is kept. A region that selects nothing should be rejected with an IllegalArgumentException. Reads that set neither must behave as they do now.

The read method uses the param in only one way: it hands it to getDestination. That inherited method already understands source regions and subsampling, so the image it creates has the size of the selection. The pixel code below it does not follow. Both branches call frame.readPixels with a rectangle at 0, 0 covering the full width and height, and the YCbCr branch then loops over that full width and height. The destination and the pixels therefore disagree as soon as a caller asks for less than the whole frame.

Take a YCbCr frame of 100 by 80 and a source region at 10, 20 of size 30 by 40. The created destination has 1200 pixels, probably backed by 4800 bytes, since the loop writes four bytes per int. The present loop tries to write 8000 pixels, or 32000 bytes, and fails with an array index error at byte 4800. On the other branch, BufferedImageHelper.setPixels receives 8000 ints for a 1200 pixel image. I have to check how it reacts, but it cannot produce the requested crop, because nothing tells it where the region starts.

The region itself I take from getSourceRegion, which ImageReader provides alongside getDestination. It clips the requested rectangle to the frame, applies the subsampling offsets, and gives the whole frame for a null param. Using it keeps my idea of the selection the same as the one the destination was sized from. In the example it yields 10, 20, 30, 40, so readPixels is asked for 1200 pixels and the byte loop fills exactly 4800 bytes.

I could decode the full frame and crop in memory, which would depend less on the loader. But readPixels already takes a rectangle, and avoiding the decoding of a large scan is much of the point of asking for a region. The one assumption is that the frame loader honours a rectangle with a non-zero origin and returns its rows packed. The existing loop already relies on packed rows for the full frame; the origin still has to be checked against real files, both striped and tiled.

Subsampling has no counterpart in the readPixels call, so I thin the decoded ints afterwards in one helper that serves both branches. With a 100 by 80 frame, a horizontal step of 3 and a vertical step of 2, it keeps columns 0 to 99 in steps of 3, which is 34, and 40 rows, so 1360 pixels. The size is rounded up, as getDestination rounds it. Output pixel 1 is then source pixel 3, and output pixel 34 is source pixel 200, the start of row 2. When both steps are 1 the decoded array is returned as it is, so an ordinary read makes no extra copy.

An empty selection needs its own check. When getDestination creates the image, it rejects an empty region itself, but a destination supplied in the param is returned without that test. A region wholly outside the frame would then reach readPixels with a zero or negative size. I throw IllegalArgumentException there, the same type the inherited code uses for an empty region.

Some things I leave alone deliberately. Destination offsets are still not applied, and the YCbCr loop fills the raster buffer sequentially, so a supplied destination has to match the selection in size, just as it has to match the frame today. withResolution still receives only the destination and the frame, so any resolution it attaches is not scaled by the subsampling steps; that describes the scan rather than the preview, and changing it would be a separate decision.

Tests should compare a region read with the same rectangle cut from a full read, once with the YCbCr path active and once through BufferedImageHelper. A second case should use steps that do not divide the size evenly, such as 3 over 100 columns, with a subsampling offset as well. I also want a region hanging over the right edge to come back clipped, a region outside the frame with a supplied destination to throw, and a null param to give the same pixels as a param with nothing set.

@@ -5,7 +5,8 @@
  * array. Image types are cached per frame index until the next setInput. read fills a destination
  * chosen from the param and the frame's type, either by copying ints into bytes for frames the
  * YCbCr check selects or through BufferedImageHelper, then attaches resolution and format
- * properties.
+ * properties. The pixels come from the param's source region, thinned by its subsampling steps, or
+ * from the whole frame when the param sets neither.
  */
 package com.belvovio.metadata.internal.tiff.imageio;
 
@@ -19,6 +20,7 @@
 import com.belvovio.metadata.internal.imaging.api.engine.internal.tiffloader.TiffImageLoader;
 import com.belvovio.metadata.internal.tiff.options.TiffOptions;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -177,18 +179,26 @@
         // param and this frame's type list.
         BufferedImage dest = getDestination(param, getImageTypes(imageIndex), width, height);
         if (!skipPixelDecoding) {
+            // The same clipped region getDestination sizes a new image from; a destination supplied
+            // in the param skips its empty-region check, so it is repeated here.
+            Rectangle region = getSourceRegion(param, width, height);
+            if (region.isEmpty())
+                throw new IllegalArgumentException("Source region is outside the image!");
+
+            int stepX = param != null ? param.getSourceXSubsampling() : 1;
+            int stepY = param != null ? param.getSourceYSubsampling() : 1;
             if (isYcbcrFrame(frame)) {
                 try {
                     // switch the buffering mode while the pixels are decoded
                     ((TiffFrameLoader) frame.getLoader()).getReader().setBufferingMode(-1);
-                    int[] rgb = frame.readPixels(new Rectangle2(0, 0, width, height));
+                    int[] rgb = readSourcePixels(frame, region, stepX, stepY);
 
                     // copy each decoded int as four bytes into the destination raster
                     byte[] imgData = ((DataBufferByte) dest.getRaster().getDataBuffer()).getData();
                     int i = 0;
                     int k = 0;
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
+                    for (int y = 0; y < region.height; y += stepY) {
+                        for (int x = 0; x < region.width; x += stepX) {
                             int c = rgb[i++];
                             imgData[k++] = (byte) ((c >> 24) & 0xff);
                             imgData[k++] = (byte) ((c >> 16) & 0xff);
@@ -200,11 +210,34 @@
                     ((TiffFrameLoader) frame.getLoader()).getReader().setBufferingMode(5);
                 }
             } else {
-                BufferedImageHelper.setPixels(frame.readPixels(new Rectangle2(0, 0, width, height)), dest);
+                BufferedImageHelper.setPixels(readSourcePixels(frame, region, stepX, stepY), dest);
             }
         }
 
         return withResolution(dest, frame);
+    }
+
+    /**
+     * Decodes the given region of the frame and keeps every stepX-th column and stepY-th row of it,
+     * starting with the region's first pixel. The result is packed row by row.
+     */
+    private int[] readSourcePixels(TiffFrame frame, Rectangle region, int stepX, int stepY) throws IOException {
+        int[] pixels = frame.readPixels(new Rectangle2(region.x, region.y, region.width, region.height));
+        if (stepX == 1 && stepY == 1)
+            return pixels;
+
+        // Rounded up like the destination size: 100 columns with step 3 give 34.
+        int columns = (region.width + stepX - 1) / stepX;
+        int rows = (region.height + stepY - 1) / stepY;
+        int[] sampled = new int[columns * rows];
+        int i = 0;
+        for (int y = 0; y < region.height; y += stepY) {
+            for (int x = 0; x < region.width; x += stepX) {
+                sampled[i++] = pixels[y * region.width + x];
+            }
+        }
+
+        return sampled;
     }
 
     private boolean isYcbcrFrame(TiffFrame frame) {
